On a section page, switching the highlight setting only affects rows drawn after the switch. Rows already on the page keep their old time and section display until they happen to be drawn again, so one list can mix both styles. Make a changed highlight setting show on every row of the page, including rows already drawn, without callers doing anything beyond the call to setHighlighted they make today. It must be safe to change the setting while the list is laying out its rows. Setting the value it already has, or setting it before any row exists, should cause no redraw.

The highlight flag is a plain field on the adapter. It is read at one moment only, when a row is bound and updateTimeAndSection receives pageType and highlighted. The setter assigns the field and stops there, and the field's own comment admits that a change reaches only rows bound afterwards. The cause is therefore simple: nothing tells the list that rows it has already drawn are out of date.

Take a page where ten rows are bound with highlighted at false, and setHighlighted(true) is then called. Under the present lines the field becomes true and the ten rows stay as they were. If the user scrolls, the eleventh row is bound with true, and the two styles sit next to each other. SectionActivity passes its hotSort value to this setter, so the flag probably follows the sort order the user picks. A reload of the links may hide the mix in many cases, but the adapter should not depend on that.

I want the setter itself to bring the drawn rows up to date. One tempting route is to keep hold of the bound holders and call updateTimeAndSection on each. I reject it because the bind method applies that call on top of the base binding, and repeating it alone may not undo what an earlier call with the other value did. Holders would also need their link and position remembered, and a remembered position goes stale as soon as links are inserted. Asking the list to bind again goes through the normal path and avoids both problems.

For the notice I choose notifyDataSetChanged over a range notice. A caller may well flip the highlight around the time it replaces the links. A range notice claims that the item count is unchanged, which can put RecyclerView in an inconsistent state if the data has moved already. The full notice makes no such claim. It also avoids the cross-fade that the default item animator plays for changed items. The cost is a rebind of the rows on display, which is acceptable for something that happens on a user's choice and not on every scroll.

The notice goes to whatever adapter the RecyclerView currently holds, so the constructor has to keep the view it is given next to pageType. If no adapter is attached, there is nothing to notify and the redraw returns quietly. That matters because a screen may set the highlight before it attaches the adapter. Once an adapter is attached, its rows are bound with the current value anyway.

RecyclerView throws an IllegalStateException when it receives a change notice while it is computing a layout. Today the setter can be called at any such moment, since it only assigns a field, and that has to remain true. So the setter checks isComputingLayout and, when it is true, posts the redraw to run after the pass. Any redraw still waiting is removed first, so several changes within one pass leave a single redraw, and that redraw binds with the latest value.

Two cases should cost nothing. If the value passed equals the current one, the setter returns at once. If no row has been bound since the last redraw, there is nothing stale, so I track that in a boolean that is raised at bind time just before the flag is read and lowered when a redraw is requested. With that, setHighlighted(true) on a fresh adapter stores true and sends no notice. In the ten-row example the boolean is true, the notice goes out, and all ten rows are bound again with true, the same as the eleventh.

The signature of setHighlighted stays as it is, so the call in SectionActivity compiles unchanged. What a caller does notice is that rows on display switch style straight away instead of waiting for their next bind. Pages that never call the setter keep highlighted at false and never trigger a redraw. The comment on the field becomes false with this behaviour and has to be reworded, and the summary at the top of the file should mention the redraw too.

A test should bind a few rows, change the flag, and check that the attached adapter sends exactly one change notice and that the rows are rebound with the new value. It should also pin down that repeating the same value sends none, that a change before the first bind sends none, and that a change made during a layout pass does not throw and takes effect afterwards. Two changes within one pass should end in a single notice, with the rows showing the later value.

@@ -3,7 +3,8 @@
  * the page type given at construction. On the followed-sections page, each row also gets a marker
  * based on the last watched id stored in settings. Opening comments stores the link in a static
  * field of the app class and starts the comment screen. It asks that screen to show the subject
- * only on the section-link page.
+ * only on the section-link page. Changing the highlight setting also redraws the rows already
+ * bound, at once or, if the list is in the middle of a layout pass, right after it.
  */
 package com.belvinia.evnenia.activity.adapter;
 
@@ -26,14 +27,35 @@
     private TypeUtil.PageType pageType;
 
     /**
-     * Passed to each row's time and section display; the setter does not rebind, so a change
-     * reaches only rows bound afterwards.
+     * Passed to each row's time and section display; when the setter changes it, rows that are
+     * already bound are bound again.
      */
     private boolean highlighted;
+
+    private RecyclerView rowsView;
+
+    /**
+     * Whether any row has been bound since the last redraw was requested. While false, no row
+     * can be showing an outdated highlight.
+     */
+    private boolean rowsBound;
+
+    private final Runnable redrawRows = new Runnable() {
+        @Override
+        public void run() {
+            RecyclerView.Adapter<?> attached = rowsView.getAdapter();
+            if (!rowsBound || attached == null) {
+                return;
+            }
+            rowsBound = false;
+            attached.notifyDataSetChanged();
+        }
+    };
 
     public SectionLinkAdapter(Activity activity, RecyclerView recyclerView, LinkPresenter presenter, TypeUtil.PageType sortFilter) {
         super(activity, recyclerView, presenter);
         this.pageType = sortFilter;
+        this.rowsView = recyclerView;
     }
 
     @Override
@@ -44,6 +66,8 @@
         LinkViewHolder linkViewHolder = (LinkViewHolder) holder;
         linkViewHolder.updateTagsForType(null,pageType);
 
+        // From here on a row depends on the current highlight, so a later change must redraw it.
+        rowsBound = true;
         linkViewHolder.updateTimeAndSection(pageType,highlighted);
 
         //在我的关注页面，显示标记
@@ -72,7 +96,23 @@
     }
 
 
+    /**
+     * Sets the highlight used in the time and section display of all rows. A changed value also
+     * redraws rows that are already bound; passing the current value does nothing.
+     */
     public void setHighlighted(boolean highlighted) {
+        if (this.highlighted == highlighted) {
+            return;
+        }
         this.highlighted = highlighted;
+
+        // A redraw still waiting is replaced, so several changes in one pass redraw only once.
+        rowsView.removeCallbacks(redrawRows);
+        if (rowsView.isComputingLayout()) {
+            // The list rejects change notices during a layout pass, so wait until it is over.
+            rowsView.post(redrawRows);
+        } else {
+            redrawRows.run();
+        }
     }
 }
